Several of the MainActivity tests can pass without proving what their names claim. The fresh-install test keeps the route from the latest attach rather than the first. The accept, summaries and logout tests never check the state they start from, and their combined consent checks don't say which choice was wrong. Nothing covers a start with stored consent that lacks one choice, although the gate is meant to ask again then. Each test should establish its starting point and report the exact choice that fails, and incomplete stored consent should be covered for every choice.

The tests here mostly look at where a flow ends. That is enough only when the start of the flow is known, and in several places the start is assumed instead of checked. I want each result to be attributable to the step that the test performs, without dropping any check that already exists.

The clearest logic error is in the attach listener of the fresh-install test. `onViewAttachedToWindow` assigns `firstRoute` every time it is called. With a single attach, the value is "gate" and all is well. If the view were detached and attached again after the redirect, the calls would see "gate" and then "consent", and `firstRoute` would end as "consent" although the gate was shown first. A variable with that name should keep the earliest value, so the assignment has to happen only while `firstRoute` is still null. For the same two calls it then stays "gate".

I could instead remove the listener after its first call. That needs a reference to the listener object and a call on the view from inside its own callback, which is more machinery than a null check. The null check states the rule directly and leaves the rest of the listener alone.

The accept test clicks "Accept and continue" and later requires all three stored choices to be true. It does not first show that the app stands on the consent screen with nothing accepted. The click probably fails when the button is missing, but that leaves the starting state implied. I check the "consent" route and read the store before the click, so that a true `accepted` afterwards can only come from the flow that the test drives.

The summaries test has the same gap in a sharper form. Its condition `stored.aiEnabled && !stored.includeSummaries` holds for any store with `aiEnabled` true and `includeSummaries` false, whether or not the switch produced that. If accepting had left `includeSummaries` false, the condition would already be satisfied before the switch is touched. The final route check might still catch such a fault, but the stored-value check should stand by itself. Reading both choices as true just before the click turns the later false into evidence of a change.

The combined assertions also fail poorly. Suppose the switches on the settings screen swap places and the click turns the AI choice off instead. The store then holds `aiEnabled` false and `includeSummaries` true, and the present `assertTrue` fails without a message. With one assertion per choice, the first failure is labelled "aiEnabled stays on", which points straight at the wrong switch. The accept test gains the same separation for `accepted`, `aiEnabled` and `includeSummaries`. The conditions together are exactly as strict as before.

I considered replacing the positional lookup of the second Switch with a lookup by label. The lines at hand only use `kind` and `onClick` on a node, so I don't know that a Switch node carries its label, and I would be guessing at an interface. Keeping the index and checking both stored values on either side of the click detects a wrong pick just as surely.

The larger hole concerns stored consent that is incomplete at startup. The summaries test ends with the comment that valid consent needs both AI choices, yet it reaches that state only from inside a running app, and only for summaries. A start that reads such consent from storage may well take a different path through the gate. I therefore add one test for each choice that can be off: the AI choice, summaries, and acceptance itself. Each saves consent with a single false value, starts the activity and expects the "consent" route with the "Accept and continue" button present.

For example, saving `true, false, true, "1"` should read back as accepted with the AI choice off, and the start should end on "consent". Saving `true, true, false, "1"` should read back with only summaries off and end on the same route. The order of the boolean arguments to `saveConsent` is probably acceptance, AI, summaries, and reading the values back before the start confirms it, so a misread argument fails there with a named choice. In the test with AI off, I don't assert the summaries value, because the store might reasonably treat summaries as off whenever AI is off, and that is not this test's subject.

I keep these as three separate tests rather than a loop over value triples. A loop would start several activities in one test against one application, with earlier ones possibly still observing the store when the next values are saved. Separate tests keep each start independent, and each name says which missing choice let the gate through.

In the logout test, finding "Sign in with Google" is meant to confirm that the login screen is the one composed. That only confirms something if the button is absent beforehand. I check that the route is "settings" and that the button is not there before clicking "Log out". If settings ever contained the same text, the present button check would be true even before the logout, whereas the new one fails early and shows the tree through `dump()`. The closing checks on the login screen stay as they are.

Apart from that, `assertFalse` has to be imported, and the comment at the top has to mention that consent can be saved with a choice off and that stored consent is now read for the starting state too. I keep the inline `runBlocking` reads in the style the tests already use. Everything relies on calls that are already made here, so no production code is involved. The one thing still to be confirmed is that the gate really rejects each incomplete combination at startup; if it lets one through, the new test for that choice is there to say so.

@@ -2,7 +2,8 @@
  * Starts MainActivity through Robolectric's lifecycle with AppBackend's consent left unset, so a
  * fresh install ends on the consent screen unless a test saves consent first. Tests that need home
  * either accept on the consent screen or write consent with ConsentDataStore before building the
- * activity. Stored consent is read back the same way to check what the screens saved.
+ * activity. Consent saved with one choice off still ends on the consent screen. Stored consent is
+ * read back the same way to check what a test starts from and what the screens saved.
  */
 package com.alrorel.lumina
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,10 @@
         content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
                 // Captured at attach, before settle runs the looper and the redirect replaces this
-                // route.
-                firstRoute = ScreenTree.of(view).route()
+                // route. Only the first attach counts, so a later one must not overwrite it.
+                if (firstRoute == null) {
+                    firstRoute = ScreenTree.of(view).route()
+                }
             }
 
             override fun onViewDetachedFromWindow(view: View) {}
@@ -70,15 +74,60 @@
     }
 
     @Test
+    fun storedConsentWithAiOffLeadsToConsent() {
+        // Consent is accepted, but the AI choice is off, so the gate must not let the start through.
+        runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).saveConsent(true, false, true, "1") }
+        val stored = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
+        assertTrue("accepted", stored.accepted)
+        assertFalse("aiEnabled", stored.aiEnabled)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartRunner.settle()
+        assertEquals("consent", ScreenTree.of(activity).route())
+        assertTrue(ScreenTree.of(activity).dump(), ScreenTree.of(activity).has("Accept and continue"))
+    }
+
+    @Test
+    fun storedConsentWithSummariesOffLeadsToConsent() {
+        // Only the summaries choice is missing here.
+        runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).saveConsent(true, true, false, "1") }
+        val stored = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
+        assertTrue("accepted", stored.accepted)
+        assertTrue("aiEnabled", stored.aiEnabled)
+        assertFalse("includeSummaries", stored.includeSummaries)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartRunner.settle()
+        assertEquals("consent", ScreenTree.of(activity).route())
+        assertTrue(ScreenTree.of(activity).dump(), ScreenTree.of(activity).has("Accept and continue"))
+    }
+
+    @Test
+    fun storedChoicesWithoutAcceptanceLeadToConsent() {
+        // Both AI choices are saved as on, but consent itself was never accepted.
+        runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).saveConsent(false, true, true, "1") }
+        val stored = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
+        assertFalse("accepted", stored.accepted)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartRunner.settle()
+        assertEquals("consent", ScreenTree.of(activity).route())
+        assertTrue(ScreenTree.of(activity).dump(), ScreenTree.of(activity).has("Accept and continue"))
+    }
+
+    @Test
     fun acceptingConsentStoresItAndLeadsHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartRunner.settle()
+        assertEquals("consent", ScreenTree.of(activity).route())
+        // Nothing is accepted yet, so the acceptance read back below comes from the click.
+        val before = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
+        assertFalse("accepted before the click", before.accepted)
         ScreenTree.of(activity).click("Accept and continue")
         StartRunner.settle()
         assertEquals("home", ScreenTree.of(activity).route())
         val stored = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
         // Accepting turns on all three stored choices.
-        assertTrue(stored.accepted && stored.aiEnabled && stored.includeSummaries)
+        assertTrue("accepted", stored.accepted)
+        assertTrue("aiEnabled", stored.aiEnabled)
+        assertTrue("includeSummaries", stored.includeSummaries)
     }
 
     @Test
@@ -89,6 +138,11 @@
         StartRunner.settle()
         ScreenTree.of(activity).click("Settings")
         StartRunner.settle()
+        assertEquals("settings", ScreenTree.of(activity).route())
+        // Both choices are on before the click, so the off value read back below comes from it.
+        val before = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
+        assertTrue("aiEnabled before the click", before.aiEnabled)
+        assertTrue("includeSummaries before the click", before.includeSummaries)
         // The second Switch on the settings screen is taken as the summaries switch, so the order
         // of switches there decides which preference changes.
         val summariesSwitch = ScreenTree.of(activity).nodes().filter { it.kind == "Switch" }[1]
@@ -96,7 +150,8 @@
         // Settles so the stored change and the gate's recheck run before consent is read back.
         StartRunner.settle()
         val stored = runBlocking { ConsentDataStore(RuntimeEnvironment.getApplication()).consentState.first() }
-        assertTrue(stored.aiEnabled && !stored.includeSummaries)
+        assertTrue("aiEnabled stays on", stored.aiEnabled)
+        assertFalse("includeSummaries is turned off", stored.includeSummaries)
         // Valid consent needs both AI choices, so the gate asks again.
         assertEquals("consent", ScreenTree.of(activity).route())
     }
@@ -109,6 +164,9 @@
         StartRunner.settle()
         ScreenTree.of(activity).click("Settings")
         StartRunner.settle()
+        assertEquals("settings", ScreenTree.of(activity).route())
+        // The Google button is absent before the click, so finding it below means the screen changed.
+        assertFalse(ScreenTree.of(activity).dump(), ScreenTree.of(activity).has("Sign in with Google"))
         ScreenTree.of(activity).click("Log out")
         StartRunner.settle()
         assertEquals("login", ScreenTree.of(activity).route())
